Saving an object that merely contains Parcelable values does not work. A list, map or Serializable holder whose elements are Parcelable but not Serializable fails during Java serialization: a stack trace is printed, nothing new is stored, and the next read gives null, the default or stale data. Plain lists of Parcelable models are an ordinary thing to keep in MMKV, so this loses data almost silently.

Such values should be saved and read back through the existing functions, at any depth. Data already on devices must stay readable, and objects that serialize today must keep their stored form.

The storage functions split values in two. In serialize, a value that is itself Parcelable goes to MMKV's own encode, and everything else goes to putObject, which writes it through a plain ObjectOutputStream. That check looks only at the outermost value. A List is not Parcelable, so a list of Parcelable models lands in Java serialization, and Java serialization demands that every object it reaches is Serializable. Many Parcelable classes are not, because nothing in Parcelable asks for it.

Take a class Tag that is Parcelable only, and the call serialize("tags" to listOf(Tag("a"), Tag("b"))). Today the list takes the else branch into putObject, writeObject reaches the first Tag and throws NotSerializableException, and by putObject's own description the failure is printed and any earlier stored value stays. If nothing was there, getObject("tags") returns null; if an older list was there, it returns that older list, which is arguably worse. With the new streams, the same call stores a list with two boxed elements, and getObject("tags") returns a list holding a Tag "a" and a Tag "b".

One route is to special-case lists in serialize and write them in a format of their own. I don't like it: it covers neither maps nor a Serializable holder with a Parcelable field, and the read side would need to tell the new format from the old one by key or by a marker. The mismatch between writer and reader is already the thing the header warns about, and a third format would make it worse.

Java's object streams offer a better hook. An ObjectOutputStream subclass that calls enableReplaceObject(true) gets replaceObject for the objects it writes, and an ObjectInputStream subclass that calls enableResolveObject(true) gets resolveObject on the way back. So the writer can swap each Parcelable that is not Serializable for a small Serializable box holding its parcelled bytes, and the reader can swap the box back. This works at any depth, because the collection classes write their elements through the same stream, and the outer container is still ordinary Java serialization. I put the replacement in the streams, not in serialize, so that a direct putObject call benefits as well.

The condition matters for stored data. A class that is both Parcelable and Serializable is written by Java serialization today when it sits in a list, and it must stay that way, so replaceObject returns the object untouched when it is Serializable. A graph without Parcelable-only objects therefore produces the same stream as before. On the read side, bytes written earlier contain no box, so resolveObject hands every object back as it is and old entries remain readable. The only graphs whose stored form is new are those that fail to store now.

For the parcelling I use writeParcelable and readParcelable, because they record the concrete class name along with the contents. The box then needs only a byte array, and a list with mixed Parcelable types is no special case. The read side has to set the data position back to 0 after unmarshall, and it needs a class loader that knows the app's classes; the box's own loader is a sensible choice since it lives in the app. Both sides recycle the Parcel in a finally block so a throwing element does not leak it. The box itself becomes part of the saved data, so I fix its serialVersionUID and note that its name and field must not change. Whether the release build keeps that class name stable still has to be checked.

Failures should keep their present shape. A Parcelable carrying a binder or a file descriptor makes marshall throw a RuntimeException, which is a serialization failure like any other, and the putObject description should say so. On reading, an unknown class or a broken parcel throws inside the same try as before: getObject prints and returns null, getObjectOrDefault returns defValue. Both functions currently repeat the same nested stream code, and both need the new input stream, so I move that into one private helper and leave their differing catch blocks alone.

There is one visible side effect. Calling putObject directly with a Parcelable-only object fails today and will succeed; getObject reads it back, but deserialize with the Parcelable class probably will not, since the header says it picks the Parcelable decoder from the requested class. That is the existing rule that a value is read the way it was written, so I leave it. Object identity is not affected: if one Parcelable-only instance appears twice in a list, both occurrences share one box and come back as the same object.

An older version of the app reading a new entry would not find the box class, so its getObject would print and return null. That seems acceptable, because the older version could not have stored such a value either.

Tests need a real Parcel, so they belong on a device or in an environment that provides one. They should pin down a round trip for a list of Parcelable-only models, for a map with such values, and for a Serializable holder with such a field, including a null element. A list of objects that are both Parcelable and Serializable should give the same bytes as a plain ObjectOutputStream, and bytes from a plain ObjectOutputStream should still load through getObject. A last case should store a good value, then attempt one holding a binder, and check that the first value survives.

@@ -1,18 +1,21 @@
 /*
  * Adds extension functions that store arbitrary objects in MMKV, using MMKV's Parcelable encoding
- * for Parcelable values and Java serialization to a byte array for everything else. deserialize
+ * for Parcelable values and Java serialization to a byte array for everything else. A Parcelable
+ * held by such an object and not itself Serializable is parcelled into the stream. deserialize
  * checks the requested class for Parcelable and picks the matching decoder, so a value must be
  * read back the same way it was written. A missing key or a failed read yields null or the given
  * default, never an exception.
  */
 package app.storage
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.Serializable
 
 /**
  * Returns null when the key is absent; a stream or class error is printed and also turns into
@@ -20,11 +23,7 @@
  */
 fun <T> MMKV.getObject(name: String): T? = decodeBytes(name)?.let { bytes ->
     try {
-        ByteArrayInputStream(bytes).use { bs ->
-            ObjectInputStream(bs).use { ois ->
-                ois.readObject() as T
-            }
-        }
+        readGraph(bytes) as T
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -37,11 +36,7 @@
 fun <T> MMKV.getObjectOrDefault(name: String, defValue: T): T {
     val bytes = decodeBytes(name) ?: return defValue
     return try {
-        ByteArrayInputStream(bytes).use { bs ->
-            ObjectInputStream(bs).use { ois ->
-                ois.readObject() as T
-            }
-        }
+        readGraph(bytes) as T
     } catch (e: Exception) {
         defValue
     }
@@ -61,13 +56,13 @@
 
 /**
  * A null value removes the key. A serialization failure is printed and leaves any earlier stored
- * value unchanged.
+ * value unchanged. A binder or file descriptor inside a held Parcelable is such a failure.
  */
 fun MMKV.putObject(key: String, value: Any?) {
     value?.let {
         try {
             ByteArrayOutputStream().use { bs ->
-                ObjectOutputStream(bs).use { oos ->
+                ParcelableObjectOutputStream(bs).use { oos ->
                     oos.writeObject(value)
                     // The bytes are taken from bs after writeObject, while the object stream is
                     // still open.
@@ -92,3 +87,53 @@
         else
             putObject(pair.first, value)
     }
+
+/** Reads back what putObject wrote; errors are left to the caller. */
+private fun readGraph(bytes: ByteArray): Any? =
+    ParcelableObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+
+/**
+ * Takes the place of a Parcelable that is not Serializable inside the object stream. Its name,
+ * field and serialVersionUID are part of the stored data and must not change.
+ */
+private class ParcelableBox(val bytes: ByteArray) : Serializable {
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+private class ParcelableObjectOutputStream(bs: ByteArrayOutputStream) : ObjectOutputStream(bs) {
+    init {
+        enableReplaceObject(true)
+    }
+
+    override fun replaceObject(obj: Any?): Any? {
+        // Serializable objects keep the form they have always been stored in.
+        if (obj !is Parcelable || obj is Serializable) return obj
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(obj, 0)
+            return ParcelableBox(parcel.marshall())
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
+
+private class ParcelableObjectInputStream(bs: ByteArrayInputStream) : ObjectInputStream(bs) {
+    init {
+        enableResolveObject(true)
+    }
+
+    override fun resolveObject(obj: Any?): Any? {
+        if (obj !is ParcelableBox) return obj
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(obj.bytes, 0, obj.bytes.size)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<Parcelable>(ParcelableBox::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
